A receipt can hold values that contradict each other, and nothing reports it. An exchange rate may arrive without a currency code or the other way round, a rate may be zero or negative, a formatted date may stand without its date, and the item or VAT summary list may contain empty entries. Callers then fail later, far from the cause. Please let callers run `checkConsistency()` on a receipt and get one `IllegalStateException` that identifies the receipt and names every such problem. Reading, writing and the existing accessors must behave as they do today.

The comment above `exchangeRate` states the gap openly: the rate and `forreignCurrencyCode` are each omitted when null on their own, and nothing in the class ties one to the other. A rate without a currency has no meaning to a consumer, and a currency without a rate cannot be used for conversion. Today both states are accepted in silence, and whoever does the arithmetic or prints the receipt finds out first.

The dates have the same shape of problem. `createDate` and `issueDate` follow the mapper's defaults, while their formatted strings are dropped when null. So the string is the optional half and the date is the primary one. A date without its string is therefore normal. A string without its date is not, because the text claims a moment that the typed field does not hold, and code that sorts or compares by the date hits a null.

The `items` list has a quieter variant. NON_EMPTY drops the key when the list is null or has no elements, but a list holding a single null entry does have an element, so it passes as real content. A loop over the items then fails with a bare NullPointerException that says neither which receipt nor which position is at fault. The VAT summaries are a list too, and the same reasoning applies to them.

My first thought is to reject bad values in the setters, but that does not fit. The setters take one value at a time, as `setWithdrawReceiptNumber` does when it simply stores its argument. A rule about a pair cannot be judged there: when the rate arrives first, the code is legitimately still missing. The outcome would depend on the order of the JSON keys, which is no basis for an error.

Rejecting during reading would also be too harsh. `CGetReceiptDataResponse` and `CGetOpdReceiptDataResponse` both carry this object as their payload, so an exception thrown while it is being filled would probably cost the caller the whole response, including data that is perfectly usable. A caller who only shows the receipt may not care about a missing currency code. The decision belongs to the caller, and what the class owes them is a precise answer.

So I want an explicit method, `checkConsistency()`, that runs on the finished object. It is void, takes no arguments and starts with neither get nor is, so Jackson does not take it for a property and no new key appears in the JSON. It reads the fields directly and assigns none of them, so running it before writing the object cannot alter the output.

I choose `IllegalStateException` because the fault lies in the state of the object and not in an argument, and because it is unchecked and standard. A dedicated exception type would let callers catch it more narrowly, but one method does not justify another class. The Javadoc declares the exception, so a caller knows what to expect.

The method collects all problems before it throws. Faults in such data probably come together, for instance when one mapping on the sending side is wrong, and stopping at the first would force a reader to fix and retry blindly. Each problem is a short phrase that uses the field name exactly as the class spells it, `forreignCurrencyCode` and `createDateFormated` included, so that a search for the name in the message leads straight to the field.

Take a receipt with `receiptId` O-1, `exchangeRate` 25.34 and no `forreignCurrencyCode`. Under the present lines the rate is held and the missing code leaves no trace. With the check, the caller gets "Receipt 'O-1' has inconsistent data: exchangeRate 25.34 is given without forreignCurrencyCode". If the rate is 0 instead, two phrases appear, separated by a semicolon: the one about the missing code, and "exchangeRate 0 is not positive".

A second case is a receipt with no `receiptId`, `receiptNumber` 17, an `issueDateFormated` of 05.03.2020, a null `issueDate`, and two items of which the second is null. Today nothing complains until some loop trips. The check yields "Receipt number 17 has inconsistent data: issueDateFormated '05.03.2020' is given without issueDate; items has no entry at index 1". When neither identifier is present, the message starts with "Receipt without receiptId or receiptNumber", which is itself useful to know.

Some edges need care. An empty or blank string counts as absent, both for the currency code and for the formatted dates, so a sender that writes an empty code next to no rate is not accused of anything. I use `trim()` for that, since the language level is unclear to me and the newer blank test may not be available; I build the message with a `StringBuilder` for the same reason. The rate is printed with `toPlainString()` so that a very small value does not turn into exponent notation. Null and empty lists are both fine, because an absent list is a normal state here.

I deliberately leave out rules I cannot support from this class. Whether a receipt must always carry an item is a business question, and guessing at it would make the check cry wolf. One thing still has to be confirmed: if the server sends a rate of 0 for purely domestic receipts, the check reports them. I still think a zero rate deserves a report, and since the check is optional, no existing flow is affected meanwhile.

`CReceiptDataOutDtoV3` extends this class, so it inherits the method and can be checked in the same way for the fields defined here. Its own extra fields are not covered, and the method is not final, so a subclass can override it and call the parent first. The helpers stay private, which keeps them from becoming a contract. The comments need attention as well: the sentence saying that nothing ties rate and code together becomes false, and the notes on the dates and the items should say what the check treats as a fault.

Tests should pin down that a fresh, empty object passes, and that a matching pair such as 25.34 with CZK passes too. Each single fault should produce its exact phrase, and a receipt with several faults should list them in a fixed order: create date, exchange data, issue date, items, VAT summaries. One more test should serialise the same object before and after the check and compare the two strings, since unchanged JSON is the promise that matters most to existing users.

@@ -4,6 +4,7 @@
  * line items and VAT summary. Jackson writes it through the getters. Most optional fields are
  * NON_NULL and the two lists are NON_EMPTY, so absent data leaves no key in the JSON.
  * CReceiptDataOutDtoV3, and through it CReceiptDataOutDtoV4, extend this class with more fields.
+ * The setters accept any values; checkConsistency reports those that contradict each other.
  */
 package sk.pelrira.crp.client.responses.dto;
 
@@ -26,7 +27,8 @@
 	private String chitId;
 	/**
 	 * createDate and issueDate carry no inclusion mark and follow the mapper's defaults, while
-	 * their formatted string counterparts are dropped when null.
+	 * their formatted string counterparts are dropped when null. A date may stand without its
+	 * string, but checkConsistency reports a string without its date.
 	 */
 	private DateTime createDate;
 	@JsonInclude(Include.NON_NULL)
@@ -39,8 +41,9 @@
 	@JsonInclude(Include.NON_NULL)
 	private Long depositReceiptNumber;
 	/**
-	 * exchangeRate and forreignCurrencyCode are each omitted when null on their own; nothing in
-	 * this class ties one to the other.
+	 * exchangeRate and forreignCurrencyCode are each omitted when null on their own. They belong
+	 * together, though: checkConsistency reports one without the other and a rate that is not
+	 * positive.
 	 */
 	@JsonInclude(Include.NON_NULL)
 	private BigDecimal exchangeRate;
@@ -55,7 +58,8 @@
 	@JsonInclude(Include.NON_NULL)
 	private String issueDateFormated;
 	/**
-	 * NON_EMPTY drops the items key when the list is null or has no elements.
+	 * NON_EMPTY drops the items key when the list is null or has no elements. A null element still
+	 * counts as content here; checkConsistency reports its index.
 	 */
 	@JsonInclude(Include.NON_EMPTY)
 	private List<CReceiptItemOutDto> items;
@@ -77,6 +81,26 @@
 	@JsonInclude(Include.NON_NULL)
 	private Long withdrawReceiptNumber;
 
+	/**
+	 * Checks that the values which belong together agree, and reports all problems at once. The
+	 * class never runs this by itself; callers use it before they rely on the data. No field is
+	 * changed, so the JSON output stays the same.
+	 *
+	 * @throws IllegalStateException when there is at least one problem; the message identifies the
+	 *         receipt and names every problem
+	 */
+	public void checkConsistency() {
+		List<String> problems = new LinkedList<>();
+		addDateProblem(problems, "createDate", createDate, createDateFormated);
+		addExchangeProblems(problems);
+		addDateProblem(problems, "issueDate", issueDate, issueDateFormated);
+		addMissingEntries(problems, "items", items);
+		addMissingEntries(problems, "vatSummary", vatSummary);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
+	}
+
 	public CDkpDto getCashRegister() {
 		return cashRegister;
 	}
@@ -259,4 +283,62 @@
 		this.withdrawReceiptNumber = withdrawReceiptNumber;
 	}
 
+	private static void addDateProblem(List<String> problems, String name, DateTime date, String formated) {
+		if (date == null && hasText(formated)) {
+			problems.add(name + "Formated '" + formated + "' is given without " + name);
+		}
+	}
+
+	private void addExchangeProblems(List<String> problems) {
+		boolean hasCode = hasText(forreignCurrencyCode);
+		if (exchangeRate == null) {
+			if (hasCode) {
+				problems.add("forreignCurrencyCode '" + forreignCurrencyCode + "' is given without exchangeRate");
+			}
+			return;
+		}
+		String rate = "exchangeRate " + exchangeRate.toPlainString();
+		if (!hasCode) {
+			problems.add(rate + " is given without forreignCurrencyCode");
+		}
+		if (exchangeRate.signum() <= 0) {
+			problems.add(rate + " is not positive");
+		}
+	}
+
+	private static void addMissingEntries(List<String> problems, String name, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				problems.add(name + " has no entry at index " + index);
+			}
+			index++;
+		}
+	}
+
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Receipt ");
+		if (hasText(receiptId)) {
+			message.append("'").append(receiptId).append("'");
+		} else if (receiptNumber != null) {
+			message.append("number ").append(receiptNumber);
+		} else {
+			message.append("without receiptId or receiptNumber");
+		}
+		message.append(" has inconsistent data");
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		return message.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
